The bench in the "my" tab does not hold up when the user leaves and returns. If the system rebuilds the tab, it falls back to the info view, with another info fragment added on top of the one already restored. Badge counts stay stale after handling an item and coming back, until the bench is closed and reopened. A bench opened before its menu arrives never gets its inspection count. The tab should come back as it was left, with its menu, and badges should be current whenever an open bench is returned to. A bench whose menu turns out empty should close.

The tab has two faces, the info fragment and the bench list, and showBench is the only place that swaps them. Everything it knows about which face is up lives in the visibility of benchLayout and the hidden state of the child fragment. Nothing writes that choice down, so any rebuild of the view starts from whatever the layout declares.

The child fragment makes this worse. initEventAndData always calls MyInfoFragment.newInstance() and adds the result to my_tab_info_container. The child fragment manager, however, saves and restores its own fragments, so after a recreation the container already holds a MyInfoFragment and the present code puts a second one over it. The field then points at the new one, and the restored one stays in the manager with nobody controlling it. If only the view is rebuilt while the fragment object lives on, the same duplication happens.

Badges have a separate but related gap. getBenchCount is reached only from the opening branch of showBench. Say the server answers auditCount 4 when the bench opens, the user handles one audit on another screen and returns. The bench is still open, nobody calls showBench(true), and the row keeps showing 4 until the bench is closed and opened again. That is exactly the moment the number matters most.

The third gap is ordering. The inspection query walks benchAdapter.getData() and acts only on rows whose code is "storeaudit". If the bench opens before the menu reply, that data is empty, so the SDK is never asked; when the reply then fills the list, nothing goes back to ask. The info fragment probably uses the stored bench flag to show its entrance early, which would make this reachable on an ordinary slow connection.

All of these come from the bench having no state of its own, so I give the fragment two fields: whether the bench is shown, and the text of the last menu reply. Reading benchLayout.getVisibility() instead would avoid the first field, but the view is precisely what disappears in a rebuild. Once onCreate has restored it, the boolean is set in one place, at the top of showBench, so it cannot drift from the visibility.

For the menu I keep the raw reply text and not the beans. I do not know that MyItemBean can go into a Bundle, and the text can, with JsonToBean already turning it into a list. The text is taken before the local setting row is appended, so parsing it again and appending once more gives the same rows and not two setting entries. That means pulling the parse, append and setNewData steps into a helper that both the reply and the rebuild use.

That helper must stay away from the entrance. During initEventAndData the child's view is probably not built yet, so calling showBenchEntrance there would be risky. Only the reply, which comes later, stores the flag and tells the child. The helper returns whether there are rows; since the setting row is added only to a non-empty list, that answer equals whether the server sent any items, and the stored flag keeps its meaning.

I read the saved values in onCreate, not from the bundle handed to initEventAndData. onCreate runs once for each fragment object, while the view can be built several times for the same object, and a later build could receive an old bundle or none. With the fields loaded once, a plain view rebuild simply uses what they hold. The fragment is handed out by the main activity with new MyTabFragment(), so nothing there has to change; whether that activity keeps the restored instance after a recreation still has to be checked.

In initEventAndData I look up the child by its container id, and create and add one only when the lookup finds nothing. The click listener has to be set in both cases, because a restored instance carries none and, per the existing comment, it is read while the child builds its view. Finally showBench(isBenchShown) brings both halves into line. On a first start that is showBench(false): the bench is gone and showing a fragment that is not hidden changes nothing.

Refreshing moves out of showBench. If the switch kept fetching, a rebuild with the bench open would fetch once from the switch and again from onResume. So the entrance listener switches and fetches, and onResume fetches when the bench is shown. In the earlier example, returning to the open bench now asks the server again, and a reply of 3 replaces the 4. I am relying on the base class running initEventAndData before onResume, which is the likely arrangement for a method that takes the root view, but I want to confirm it.

For the early opening, I split the SDK loop into its own method so the menu reply can run just that part. Take a reply with two server items, one of them "storeaudit", arriving while the bench is already open. Today the list gets three rows and no inspection query is made. With the change the same three rows appear, the loop finds one matching item, and the SDK is asked once. The server counts do not need repeating, because the adapter already holds them or is about to.

There is a small cost after a rebuild: onResume may query the SDK using the restored rows, and the fresh reply queries it again. I accept that, since the new menu may contain a different set of rows, and comparing the two texts to save one call would add a condition that is easy to get wrong.

An empty reply needs a decision once the bench can be open when it arrives. Today the list empties and the entrance is hidden, but the user keeps staring at a blank bench. I switch back to the info view in that case. A failed request is different: no success callback comes, so a restored bench keeps its saved rows, which is better than a blank list.

Tests should pin the rebuild first: open the bench, recreate, and expect the bench visible, its rows present before any reply, and exactly one MyInfoFragment in the child manager. Then resume with the bench open and with it closed, expecting a count request only in the first case. A late menu reply with a "storeaudit" item should trigger one SDK query, "[]" with the bench open should close it and store false, and a restored menu of two items should still give three rows with a single setting entry.

@@ -1,9 +1,11 @@
 /*
  * Hosts MyInfoFragment as a child and a bench list in the same tab, showing one and hiding the
- * other. initEventAndData sets up the list, adds the child fragment synchronously and requests the
+ * other. initEventAndData sets up the list, reuses or adds the child fragment and requests the
  * bench menu; the reply fills benchAdapter and tells the child whether to show its entrance.
- * Opening the bench refreshes badge counts from the server and, when a "storeaudit" item exists,
- * from the inspection SDK. Item clicks are routed by item code.
+ * Opening the bench, or resuming with it open, refreshes badge counts from the server and, when a
+ * "storeaudit" item exists, from the inspection SDK. The view on screen and the last menu reply go
+ * into the saved state, so a rebuilt tab comes back as it was left. Item clicks are routed by item
+ * code.
  */
 package com.zenletix.ui.my.fragment;
 
@@ -36,21 +38,42 @@
 /**
  * 首页“我的”标签：MyInfoFragment 和工作台（MyBenchAdapter 列表）二选一显示。
  * 工作台菜单取 ApiSuffix.MY_INFO_ITEM 的 "bench"（同“我的”菜单），有条目时记下 isShowBench 并显示入口；
- * 点“工作台”入口切到工作台并取角标数：审核数、点评数来自 MY_COUNT（auditCount、reviewCount），门店巡检待办数来自巡检 SDK。
+ * 点“工作台”入口切到工作台并取角标数，工作台打开时每次回到页面也重取：审核数、点评数来自 MY_COUNT（auditCount、reviewCount），门店巡检待办数来自巡检 SDK。
+ * 当前显示哪一个、最近一次的工作台菜单随实例状态保存，重建后恢复。
  */
 public class MyTabFragment extends BaseFragment implements BaseQuickAdapter.OnItemClickListener {
 
+    private static final String STATE_BENCH_SHOWN = "bench_shown";
+    private static final String STATE_BENCH_ITEMS = "bench_items";
+
     private MyInfoFragment myInfoFragment;
     /**
-     * Bench container; its visibility is the switch between the two views, and only showBench
-     * changes it.
+     * Bench container; its visibility follows isBenchShown, and only showBench changes it.
      */
     private View benchLayout;
     private MyBenchAdapter benchAdapter;
+    /**
+     * Whether the bench is the view on screen; unlike benchLayout it outlives a view rebuild.
+     */
+    private boolean isBenchShown;
+    /**
+     * Text of the last menu reply, without the local setting item; null until one arrives.
+     */
+    private String benchItemsJson;
 
     @Override
     public int getLayout() {
         return R.layout.fragment_my_tab;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per fragment object; later view rebuilds use the fields as they stand.
+        if (savedInstanceState != null) {
+            isBenchShown = savedInstanceState.getBoolean(STATE_BENCH_SHOWN, false);
+            benchItemsJson = savedInstanceState.getString(STATE_BENCH_ITEMS);
+        }
     }
 
     @Override
@@ -66,13 +89,44 @@
         RecyclerView benchList = rootView.findViewById(R.id.my_bench_recyclerview);
         benchList.setLayoutManager(new LinearLayoutManager(mbContext));
         benchList.setAdapter(benchAdapter);
-        myInfoFragment = MyInfoFragment.newInstance();
-        // MyInfoFragment 在建视图时读取这个监听，所以要在加入前设置
-        myInfoFragment.setOnClickListener(v -> showBench(true));
-        // commitNow runs the transaction at once, so myInfoFragment is attached before the bench
-        // request can answer and call showBenchEntrance on it.
-        getChildFragmentManager().beginTransaction().add(R.id.my_tab_info_container, myInfoFragment).commitNowAllowingStateLoss();
+        // A menu received earlier is shown at once; the reply to getBenchItems replaces it.
+        if (benchItemsJson != null) {
+            setBenchItems(benchItemsJson);
+        }
+        // After a rebuild the child fragment manager already holds the child, so it is reused.
+        myInfoFragment = (MyInfoFragment) getChildFragmentManager().findFragmentById(R.id.my_tab_info_container);
+        boolean isNewInfo = myInfoFragment == null;
+        if (isNewInfo) {
+            myInfoFragment = MyInfoFragment.newInstance();
+        }
+        // MyInfoFragment 在建视图时读取这个监听，所以要在加入前设置；恢复出来的实例也要重新设置
+        myInfoFragment.setOnClickListener(v -> {
+            showBench(true);
+            getBenchCount();
+        });
+        if (isNewInfo) {
+            // commitNow runs the transaction at once, so myInfoFragment is attached before the
+            // bench request can answer and call showBenchEntrance on it.
+            getChildFragmentManager().beginTransaction().add(R.id.my_tab_info_container, myInfoFragment).commitNowAllowingStateLoss();
+        }
+        showBench(isBenchShown);
         getBenchItems();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Items are handled on other screens, so the badges may be out of date on return.
+        if (isBenchShown) {
+            getBenchCount();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BENCH_SHOWN, isBenchShown);
+        outState.putString(STATE_BENCH_ITEMS, benchItemsJson);
     }
 
     private void getBenchItems() {
@@ -85,29 +139,43 @@
                 if (!isAdded()) {
                     return;
                 }
-                List<MyItemBean> items = JsonToBean.getBeans(jsonArray.toString(), MyItemBean.class);
-                // The stored flag reflects only the server items, because it is saved before the
-                // local setting item is appended.
-                LocalDataTool.getInstance().setIsShowBench(!items.isEmpty());
-                // Two server items become three rows, with the setting entry last and its divider
-                // hidden; an empty reply leaves the list empty, stores false and hides the
-                // entrance.
-                if (!items.isEmpty()) {
-                    items.add(new MyItemBean(getString(R.string.common_label_settingfeedback), "setting", true));
+                benchItemsJson = jsonArray.toString();
+                // An empty reply stores false, hides the entrance and closes an open bench.
+                boolean hasItems = setBenchItems(benchItemsJson);
+                LocalDataTool.getInstance().setIsShowBench(hasItems);
+                myInfoFragment.showBenchEntrance(hasItems);
+                if (isBenchShown) {
+                    if (hasItems) {
+                        // The bench was opened before these rows existed, so the SDK count could
+                        // not be requested for them yet.
+                        getCheckCount();
+                    } else {
+                        showBench(false);
+                    }
                 }
-                benchAdapter.setNewData(items);
-                myInfoFragment.showBenchEntrance(!items.isEmpty());
             }
         }, true);
     }
 
+    /**
+     * Fills the list from a menu reply and returns whether the server sent any items.
+     */
+    private boolean setBenchItems(String json) {
+        List<MyItemBean> items = JsonToBean.getBeans(json, MyItemBean.class);
+        // Two server items become three rows, with the setting entry last and its divider hidden;
+        // an empty reply leaves the list empty.
+        if (!items.isEmpty()) {
+            items.add(new MyItemBean(getString(R.string.common_label_settingfeedback), "setting", true));
+        }
+        benchAdapter.setNewData(items);
+        return !items.isEmpty();
+    }
+
     private void showBench(boolean isShow) {
+        isBenchShown = isShow;
         if (isShow) {
-            // Counts are fetched on every opening, so the badges reflect the latest server and SDK
-            // values.
             getChildFragmentManager().beginTransaction().hide(myInfoFragment).commitAllowingStateLoss();
             benchLayout.setVisibility(View.VISIBLE);
-            getBenchCount();
         } else {
             benchLayout.setVisibility(View.GONE);
             getChildFragmentManager().beginTransaction().show(myInfoFragment).commitAllowingStateLoss();
@@ -126,6 +194,10 @@
                 benchAdapter.notifyDataSetChanged();
             }
         });
+        getCheckCount();
+    }
+
+    private void getCheckCount() {
         // The SDK is initialized and queried only when the bench holds a "storeaudit" item, once
         // for each such item.
         for (MyItemBean item : benchAdapter.getData()) {
